ArticlesFragment's onCreateView has grown into one long method. It finds and animates the list, hides the add button that comes from the shared topics layout, picks a layout manager and runs the whole network request inline. The two request callbacks each repeat the dialog handling. The "column-count" argument key is also typed out separately in newInstance and onCreate, so the two could drift apart. I'd like this reorganised so each step is easy to read and the request has a single place where it finishes. Nothing the fragment shows or sends should change.

Today onCreateView does everything. It inflates the topics layout and looks up the list. It loads the list animation and allocates the articles list. It finds the newTopic button and hides it. Inside a check on whether the inflated root is a RecyclerView, it picks a linear or grid layout manager. Finally it shows the progress dialog, builds the RestClient and enqueues an anonymous Callback whose two methods carry most of the logic. Reading it means holding five unrelated concerns in one stretch, and the comments that explain each concern are scattered between them.

The request handling is where the repetition is most visible. onResponse calls hideProgressDialog, checks response.body() for null, returns if it is null, and otherwise calls response.body() a second time to build a QuotesRecyclerViewAdapter. onFailure calls hideProgressDialog and does nothing else. So both callbacks end the same way: the dialog closes, and the list either gets an adapter or stays without one. A failure is really the same outcome as a response with no body. The code doesn't say that, which is why a separate comment before the request has to say that both callbacks hide the dialog.

The argument key is the other bit of duplication. newInstance stores the count with args.putInt("column-count", columnCount). onCreate reads it back with getArguments().getInt("column-count"). The javadoc on newInstance even has to promise that the two use the same key. That promise is exactly what a shared constant makes true by construction. The key lives only inside the Bundle this class writes and reads itself, so naming it changes no stored value. It is still the string "column-count".

I plan to split onCreateView into a few private helpers, each named after one job. setUpList looks up the list, installs the layout animation and, under the unchanged instanceof check, sets the layout manager. createLayoutManager holds the columnCount comparison. hideAddButton finds and hides newTopic. loadArticles shows the dialog and enqueues the call. showArticles is the single end point for the request. onCreateView then reads as inflate, set up the list, allocate articles, hide the add button, load, and return the view.

For the callbacks I considered keeping both methods as they are and only moving them out of onCreateView. That would leave the duplicated hideProgressDialog and two separate paths. Instead, showArticles takes an ArticlesResponse that may be null. It always hides the dialog first, returns when the body is null, and otherwise builds the adapter from body.getResults() and listener and sets it on recyclerView. onResponse passes response.body(), and onFailure passes null. Treating a failure as a missing body matches the current behaviour exactly, because today both leave the list without an adapter and both close the dialog. The body is now read once rather than twice. Since a Retrofit Response hands back the same stored body each time, that makes no difference.

createLayoutManager returns RecyclerView.LayoutManager. It uses LinearLayoutManager when columnCount is 1 or less and GridLayoutManager with columnCount otherwise. That is the same comparison as the current branch, just returning instead of calling setLayoutManager in two places. The comment about values of 1 or less moves onto this method, where it now sits next to the condition it describes. RecyclerView is already imported, so the nested LayoutManager type needs no new import.

I am deliberately keeping the view instanceof RecyclerView check. The root of fragment_topics probably isn't a RecyclerView, since it also holds the newTopic button. If so, the layout manager is never set here and probably comes from the XML. Removing the check, or testing recyclerView instead, would be a behaviour change disguised as a cleanup, and it could turn a working grid or list into something else. The helper's comment states plainly that no layout manager is set otherwise, just as the current comment does.

Statement order shifts slightly. The layout manager is now set inside setUpList, before articles is allocated and before the add button is hidden, rather than after them. None of those steps touches the others. The list lookup, the animation, the articles list and the button visibility are all independent, so nothing observable moves. The dialog is still shown before the call is enqueued, and the call is still enqueued before onCreateView returns the view.

The fields stay as they are. articles is still allocated in onCreateView even though nothing else here reads it. addButton is still assigned, now inside hideAddButton. I won't drop either for looking unused. The listener field, onAttach's RuntimeException and onDetach's clearing are untouched, and the adapter still receives the same listener reference at the moment the response arrives.

Some comments have to move or change. The comment that both callbacks hide the dialog becomes the javadoc of showArticles, where it is now literally true of one method. The comment on onFailure says a failure is treated like an empty body and nothing is retried. The comment about the callbacks running after onCreateView returns moves to loadArticles. The newInstance javadoc now describes the key as the constant shared with onCreate rather than as a string typed twice.

Take an example. HomeActivity calls ArticlesFragment.newInstance(1). Today that puts 1 under "column-count", and onCreate reads 1 back under the same literal. With the constant, the Bundle holds the same key and value, and columnCount is again 1. If the root were a RecyclerView, createLayoutManager(context) would return a LinearLayoutManager, exactly as the current if branch does. newInstance(3) would give a GridLayoutManager with 3 columns in both versions.

A second example is the request path. Suppose the server answers with an error status, so response.body() is null. Today onResponse hides the dialog and returns. Afterwards onResponse calls showArticles(null), which hides the dialog and returns. Now suppose the network fails outright. Today onFailure hides the dialog. Afterwards it calls showArticles(null), with the identical result of a closed dialog and no adapter. A successful body yields one QuotesRecyclerViewAdapter built from getAppContext(), getResults() and listener in both versions.

A test should pin the argument round trip. It should check that newInstance(n) leads onCreate to set columnCount to n, and that a fragment created without arguments keeps 1. A second test should mock the call and check three outcomes. On success, the dialog is hidden and an adapter is set. On a null body, the dialog is hidden and no adapter is set. On failure, the dialog is hidden and no adapter is set. Those are exactly the behaviours the consolidation must not disturb.

No public name changes. newInstance keeps its signature and returns the same configured fragment, and the lifecycle overrides keep theirs. All the new methods are private. The request URL, the API key parameter built with "" + getSveepAPIKEY(), and the layout resources are the same as before. Callers and the server see no difference.

@@ -57,16 +57,20 @@
      * Defaults to 1, which gives a single-column linear list when no arguments were set.
      */
     private int columnCount = 1;
+    /**
+     * Bundle key for the column count, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_COLUMN_COUNT = "column-count";
 
     /**
-     * Stores the count under "column-count", the same key onCreate reads; for example,
+     * Stores the count under ARG_COLUMN_COUNT, the key onCreate reads; for example,
      * newInstance(3) asks for a three-column grid.
      */
     @SuppressWarnings("unused")
     public static ArticlesFragment newInstance(int columnCount) {
         ArticlesFragment fragment = new ArticlesFragment();
         Bundle args = new Bundle();
-        args.putInt("column-count", columnCount);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,7 +95,7 @@
         // Arguments are null when the fragment was created without newInstance, and columnCount
         // then stays 1.
         if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
     }
 
@@ -99,63 +103,82 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topics, container, false);
+        setUpList(view);
+        articles = new ArrayList<>();
+        hideAddButton(view);
+        loadArticles();
+
+        return view;
+    }
+
+    /**
+     * Finds the list and gives it the entry animation. The layout manager is set only when the
+     * inflated root is itself a RecyclerView; otherwise this method sets no layout manager.
+     */
+    private void setUpList(View view) {
         recyclerView = view.findViewById(R.id.list);
-
-
         LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(getAppContext(), R.anim.list_animation);
         recyclerView.setLayoutAnimation(animationController);
+        if (view instanceof RecyclerView) {
+            recyclerView.setLayoutManager(createLayoutManager(view.getContext()));
+        }
+    }
 
+    /**
+     * Values of 1 or less, including 0 and negatives, give a linear list; 2 gives a two-column
+     * grid.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
+    }
 
-        articles = new ArrayList<>();
-        // The layout is the one the topics screen uses, and its new-topic button is hidden here,
-        // so this screen shows no add button.
+    /**
+     * The layout is the one the topics screen uses, and its new-topic button is hidden here, so
+     * this screen shows no add button.
+     */
+    private void hideAddButton(View view) {
         addButton = view.findViewById(R.id.newTopic);
         addButton.setVisibility(View.GONE);
-        // Set the layout manager
-        if (view instanceof RecyclerView) {
-            // Runs only when the inflated root is itself a RecyclerView; otherwise this method
-            // sets no layout manager.
-            Context context = view.getContext();
-            // Values of 1 or less, including 0 and negatives, give a linear list; 2 gives a
-            // two-column grid.
-            if (columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-            }
-        }
+    }
 
-        // Both callbacks hide the dialog again, so it closes on success, on an empty body or on
-        // failure.
+    /**
+     * Shows the progress dialog and starts the request. The callbacks run after onCreateView has
+     * returned the view, so the list stays empty until the response arrives.
+     */
+    private void loadArticles() {
         showProgressDialog();
 
         RestClient retrofitService = RetrofitClients.getVeepRetrofit().create(RestClient.class);
         Call<ArticlesResponse> call = retrofitService.getAllQuotes("" + getSveepAPIKEY());
-
-        // The callbacks run after onCreateView has returned the view, so the list stays empty
-        // until the response arrives.
         call.enqueue(new Callback<ArticlesResponse>() {
             @Override
             public void onResponse(Call<ArticlesResponse> call, Response<ArticlesResponse> response) {
-                hideProgressDialog();
-                // A response without a body, such as an error status, leaves the list without an
-                // adapter.
-                if (response.body() == null) {
-                    return;
-                }
-                QuotesRecyclerViewAdapter quotesRecyclerViewAdapter = new QuotesRecyclerViewAdapter(getAppContext(), response.body().getResults(), listener);
-                recyclerView.setAdapter(quotesRecyclerViewAdapter);
+                showArticles(response.body());
             }
 
             @Override
             public void onFailure(Call<ArticlesResponse> call, Throwable t) {
-                // A failed request only closes the dialog, and nothing is retried.
-                hideProgressDialog();
+                // A failed request is treated like an empty body, and nothing is retried.
+                showArticles(null);
             }
         });
+    }
 
-
-        return view;
+    /**
+     * Single end point of the request, so the dialog closes on success, on an empty body and on
+     * failure. A null body, from an error status or a failed request, leaves the list without an
+     * adapter.
+     */
+    private void showArticles(ArticlesResponse body) {
+        hideProgressDialog();
+        if (body == null) {
+            return;
+        }
+        QuotesRecyclerViewAdapter quotesRecyclerViewAdapter = new QuotesRecyclerViewAdapter(getAppContext(), body.getResults(), listener);
+        recyclerView.setAdapter(quotesRecyclerViewAdapter);
     }
 
     @Override
